Clicks on the children of a row are hard to handle well with this holder. The only option is to give each child its own click or long-click listener on every bind. The usual result is a fresh anonymous listener per child per bind, with the item's position captured at bind time. Rows are recycled, so that work repeats on every scroll.

I want a row to take one click and one long-click handler for the whole holder. That handler should report which child was touched and the item the row shows at the moment of the click. Callers should also be able to tell whether a position was given at all, since asking for a missing position throws.

Today the holder offers setOnClickListener3 and setOnLongClickListener2. Each looks up the child through findView and installs the listener it is handed, and nothing more. The holder itself has no notion of clicks. When a row is recycled, getWithPosition returns the existing holder with its position field overwritten. Data, the cached views and whatever listeners sit on the children all stay as they were. The comment in getWithPosition says as much for data and cached views.

In practice, then, a caller that wants to react to a tap on a child builds a listener inside its bind code and hands it to setOnClickListener3. To know which item was tapped, it either captures the position in a local or captures the holder and calls getPosition when the click fires. Both ways allocate a listener per child on every bind. The first also needs care: a listener left over from an earlier bind would report a stale position if the caller ever skipped a rebind. The second throws IllegalStateException when the holder was made through get, because get passes -1 and getPosition rejects it.

The holder already owns the one fact a click handler needs, the current position, and it keeps it current on reuse. So the natural home for dispatch is the holder itself. I want one OnClickListener and one OnLongClickListener per holder, created with it. They read the position field and the caller's listener at the moment of the click, not at bind time. A caller then registers child ids once and sets a listener that receives the holder, the clicked view and the position.

I am making the dispatchers final fields built with anonymous classes. The file already uses the diamond operator but nothing newer, and anonymous classes keep to that. They refer to ViewHolder.this and to position directly, so a recycled row reports whatever getWithPosition last stored. Say a holder is created for position 3, the caller registers a child id, and the row is then reused with getWithPosition at position 7. A tap now reaches the caller's listener with 7. Under the present code, a listener built at the first bind with a captured 3 would still say 3 unless it were replaced.

The position is passed raw, so a holder obtained through get hands -1 to the listener. I do not route through getPosition, because throwing from inside a click callback would take the app down for a perfectly valid setup. Instead I document -1 in the listener's parameter description. I also add hasPosition, which returns whether position differs from -1. That gives callers a way to check before calling getPosition, using the same -1 test getPosition already makes.

Registration has to be cheap to call on every bind, since callers will put it next to setText3 in their convert code. So I keep a SparseBooleanArray of registered click ids and another for long-click ids, and skip ids already present. That needs one new import next to SparseArray. The arrays are final and initialised in the constructor, as views already is. They carry over on reuse along with the cached views, which is what makes the skip correct: the child views are the same objects, and they still carry the dispatcher.

For an id that is not in the row, findView returns null and caches that null. Almost every other setter here would then fail with a NullPointerException on the next line. For registration I prefer a clear failure, so a small private requireView next to findView throws IllegalArgumentException naming the id. Ids earlier in the same call are already registered by then. That is acceptable, because the mistake is a layout or id error the caller has to fix anyway.

Removal clears the dispatcher from the view and drops the id from the set. Only registered ids are touched, so by then findView has a cached non-null view. Setting a null click listener does not make the view unclickable again on Android, and I leave that alone. Forcing setClickable(false) would break children that were declared clickable in the layout. The javadoc says the view keeps its clickable state.

The holder now tracks which ids it dispatches for, so the two existing setters must keep that record honest. If a caller registers an id and later calls setOnClickListener3 on it, the caller's listener replaces the dispatcher on the view. Without a change, the set would still claim the id. A later addOnChildClickIds would then skip it and the child would never reach the holder-level listener again. So setOnClickListener3 deletes the id from the click set after installing its listener, and setOnLongClickListener2 does the same for the long-click set. For ids never registered the delete does nothing, so existing callers see no difference.

For long clicks, the dispatcher returns false when no listener is set, and otherwise whatever the caller's listener returns. Returning false leaves the long press unconsumed, so the normal click still fires on release. That matches a view with no long-click handling, except that setting any long-click listener marks the view long-clickable.

One trap is worth documenting rather than guarding. findViewById on the root returns the root itself, a point the comment on setTagObject already makes. Registering the root's own id would put a click listener on the row root. Inside an AdapterView, a clickable row root swallows the item click. I note this on addOnChildClickIds rather than rejecting the root outright. In a RecyclerView-style setup a clickable root is exactly what one wants.

Setting the child listener to null stops reports but keeps registrations, so a caller can swap listeners without re-registering. The class javadoc gets a short paragraph on the scheme. The comment in getWithPosition is extended so it no longer lists only data and cached views as carrying over. It also says the dispatchers report the new position.

Nothing existing changes behaviour for the current bind code. It calls getPosition, setText3, getView and getConvertView, and those keep their behaviour. Callers that never register an id never touch the new sets. The only visible change to an existing method is the bookkeeping in the two listener setters, and that has no effect unless an id was registered.

A test should pin down several things:
- A holder built at one position and reused through getWithPosition at another reports the second position on a performClick of a registered child.
- A holder from get reports -1, and hasPosition is false for it.
- Registering the same id twice leaves one dispatcher and no error.
- An unknown id throws IllegalArgumentException.
- setOnClickListener3 on a registered id, followed by addOnChildClickIds, routes clicks back to the child listener.
- A long click with no listener returns false from performLongClick.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 /**
  * A simple class for ViewHolder.
  * Use this class to keep your code clean and concise.
+ * <p>
+ * Clicks on children can be handled per holder instead of per bind: register the child ids with
+ * addOnChildClickIds or addOnChildLongClickIds and set one listener. The listener is told which
+ * child was clicked and the position the row holds at the time of the click.
  */
 public class ViewHolder {
     /**
@@ -34,6 +39,8 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<>();
+        this.childClickIds = new SparseBooleanArray();
+        this.childLongClickIds = new SparseBooleanArray();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -52,8 +59,9 @@
             return new ViewHolder(context, parent, layoutId, position);
         } else {
             ViewHolder existingHelper = (ViewHolder) convertView.getTag();
-            // A reused row gets the new position, but data and cached views carry over from the
-            // previous item.
+            // A reused row gets the new position, but data, cached views and child click
+            // registrations carry over from the previous item. The child click dispatchers read
+            // the position when the click happens, so they report the new one.
             existingHelper.position = position;
             return existingHelper;
         }
@@ -67,6 +75,58 @@
     private final Context context;
     private int position;
     private View convertView;
+    private final SparseBooleanArray childClickIds;
+    private final SparseBooleanArray childLongClickIds;
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reads the listener and the position when the click happens, so a recycled row
+            // reports the item it shows now.
+            if (childClickListener != null) {
+                childClickListener.onChildClick(ViewHolder.this, view, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consuming the long click when no listener is set lets the click go through.
+            return childLongClickListener != null
+                    && childLongClickListener.onChildLongClick(ViewHolder.this, view, position);
+        }
+    };
+
+    /**
+     * Receives clicks on the children registered with addOnChildClickIds. One listener serves
+     * every registered child of the row, so it does not have to be created again on each bind.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   The holder of the row that was clicked.
+         * @param view     The child view that was clicked.
+         * @param position The holder's position at the time of the click, or -1 if no position
+         *                 was given.
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on the children registered with addOnChildLongClickIds.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param holder   The holder of the row that was long clicked.
+         * @param view     The child view that was long clicked.
+         * @param position The holder's position at the time of the click, or -1 if no position
+         *                 was given.
+         * @return True if the long click was consumed.
+         */
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -82,6 +142,16 @@
         return (T) view;
     }
 
+    /**
+     * Like findView, but fails clearly for an id that is not in this row.
+     */
+    private View requireView(int viewId) {
+        View view = findView(viewId);
+        if (view == null)
+            throw new IllegalArgumentException("No view with id " + viewId + " in this row.");
+        return view;
+    }
+
     public ViewHolder setTextColor3(int viewId, int textColor) {
         TextView view = findView(viewId);
         view.setTextColor(textColor);
@@ -162,6 +232,13 @@
     }
 
     /**
+     * @return Whether a position was given for this holder, so that getPosition will not throw.
+     */
+    public boolean hasPosition() {
+        return position != -1;
+    }
+
+    /**
      * Retrieve the overall helper root convertView that this class is holding.
      *
      * @return The root convertView held by this ViewHolder.
@@ -302,6 +379,9 @@
     public ViewHolder setOnClickListener3(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+        // The given listener replaces the child click dispatch on this view, so the id has to be
+        // registered again to report child clicks.
+        childClickIds.delete(viewId);
         return this;
     }
 
@@ -315,6 +395,8 @@
     public ViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
         view.setOnLongClickListener(listener);
+        // Same as for clicks: the given listener replaces the child long click dispatch.
+        childLongClickIds.delete(viewId);
         return this;
     }
 
@@ -425,5 +507,104 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives clicks on the children registered with
+     * addOnChildClickIds. Pass null to stop reporting; registered children stay clickable.
+     *
+     * @param listener The listener, or null.
+     * @return This ViewHolder for chaining.
+     */
+    public ViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives long clicks on the children registered with
+     * addOnChildLongClickIds. Pass null to stop reporting.
+     *
+     * @param listener The listener, or null.
+     * @return This ViewHolder for chaining.
+     */
+    public ViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Routes clicks on the given children to the child click listener, together with this
+     * holder and its position at the time of the click. Ids registered before are skipped, so
+     * this is cheap to call on every bind. Do not pass the root's own id inside an AdapterView,
+     * since a clickable row root swallows the item click.
+     *
+     * @param viewIds The ids of the children to register.
+     * @return This ViewHolder for chaining.
+     * @throws IllegalArgumentException If an id is not found in this row.
+     */
+    public ViewHolder addOnChildClickIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (childClickIds.get(viewId))
+                continue;
+            View view = requireView(viewId);
+            view.setOnClickListener(childClickDispatcher);
+            childClickIds.put(viewId, true);
+        }
+        return this;
+    }
+
+    /**
+     * Stops routing clicks on the given children. Ids that are not registered are ignored.
+     *
+     * @param viewIds The ids of the children to unregister.
+     * @return This ViewHolder for chaining.
+     */
+    public ViewHolder removeOnChildClickIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickIds.get(viewId))
+                continue;
+            View view = findView(viewId);
+            // Clears the dispatcher only; the view keeps its clickable state.
+            view.setOnClickListener(null);
+            childClickIds.delete(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the given children to the child long click listener. Ids
+     * registered before are skipped, so this is cheap to call on every bind.
+     *
+     * @param viewIds The ids of the children to register.
+     * @return This ViewHolder for chaining.
+     * @throws IllegalArgumentException If an id is not found in this row.
+     */
+    public ViewHolder addOnChildLongClickIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (childLongClickIds.get(viewId))
+                continue;
+            View view = requireView(viewId);
+            view.setOnLongClickListener(childLongClickDispatcher);
+            childLongClickIds.put(viewId, true);
+        }
+        return this;
+    }
+
+    /**
+     * Stops routing long clicks on the given children. Ids that are not registered are ignored.
+     *
+     * @param viewIds The ids of the children to unregister.
+     * @return This ViewHolder for chaining.
+     */
+    public ViewHolder removeOnChildLongClickIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childLongClickIds.get(viewId))
+                continue;
+            View view = findView(viewId);
+            view.setOnLongClickListener(null);
+            childLongClickIds.delete(viewId);
+        }
+        return this;
+    }
+
 
 }
